A category's name is both the unique "ByName" key and the prefix of every qualified tunable name, written as category, a dot, then the tunable. The constructor accepts any string, so a null, empty or blank name, or one containing a dot, is stored without complaint. Such a category yields qualified names that cannot be split back into category and tunable: the wrong category is looked up, or none at all. Category construction should reject names that cannot serve as that prefix, failing loudly when the category is created rather than later.

The constructor of Category does one thing: it copies the name argument into the final field `name`, which the class marks as the field behind the unique "ByName" key. The comment there says each subclass passes one fixed name, so a key lookup finds at most one instance. Nothing checks what that name looks like. Any string, including null, is accepted and becomes both the key and the value returned by `getName()`.

That matters because the name has a second job beyond being a key. Elsewhere in the program it is joined with a tunable name as `c.getName() + "." + name` to build the qualified name shown in the tunable listing and in log messages. Settings are probably written back in the same qualified form, because the setting code works with `tokens[1]` as the tunable part after splitting on the dot. The category name is therefore a prefix that must survive a round trip through "category.tunable". The constructor is the only place that sets it, and it enforces none of what that round trip needs.

Take a name like "event.bus" and a tunable "x". Today the object is created, and the listing shows "event.bus.x". A split on the dot produces "event", "bus", "x", so the category part is "event" and `tokens[1]` is "bus". The category lookup misses, or it hits a different category that really is called "event" and targets a tunable named "bus" there. Take an empty name: the qualified name is ".x", the category part is the empty string, and the row in the listing starts with a bare dot. A null name prints as "null.x" and stores a null key. A name made only of spaces passes any simple emptiness check but prints as blank. A name with embedded white space probably also breaks whatever tokenising the setting syntax does, since such command-line style values are usually split on spaces.

Validation belongs in the constructor. The field is final and is assigned only there, so checking at that single point covers every instance for its whole life. `getName()` can then keep returning the field unchanged, and callers that concatenate it need no defensive code. The alternative is to make the qualified-name parser tolerate dots in the category part, for example by splitting on the last dot. That moves the problem into the tunable part instead and leaves null and empty names unsolved. It would also touch setting syntax that users may rely on. Rejecting bad names at construction leaves the format exactly as it is.

I will put the checks in a private static method, `validateName`, that returns its argument so the constructor can stay a single assignment: `this.name = validateName(name);`. The method is static because it runs before the object is usable and needs no instance state. Keeping it private means no other file can come to depend on it. It does not read or write any managed field, so it should not interact with how the platform handles the managed type. I keep the dot as a literal character in the method rather than adding a static field to the managed class. That avoids any question of how static state behaves on such a type.

The rules are: not null, not empty, no '.', and no white space anywhere, tested with `Character.isWhitespace` per character. The white-space rule also covers the all-blank case, so no separate trim check is needed. Each failure throws `IllegalArgumentException` with a message naming the rule, and, where the name is non-empty, quoting it. An example is "Category name 'event.bus' must not contain '.'". An unchecked exception suits this case: a bad name is a programming error in a subclass, not a runtime condition a caller could recover from. It also keeps the constructor signature unchanged, so no subclass needs a throws clause.

On compatibility, every subclass passes a fixed literal, and those are probably simple lowercase words. They contain no dots or spaces, so their construction is unaffected and every caller that uses `getName()`, `getTunable` or `setTunable` today gets the same results. The only observable difference is for a name that could never round-trip: construction now fails with `IllegalArgumentException` instead of producing an object that misbehaves later. Whether all existing subclass names pass still has to be checked when building, but the rules are narrow enough that this is very likely.

The documentation has to follow. The class comment gains a short statement of the naming rules and why they exist. The field comment now states that the name is never null or empty and contains neither the separator nor white space, which becomes true once the constructor enforces it. The constructor comment gets a `@throws` entry. The in-line comment in the constructor is extended to say that the name is checked before it becomes the key. The comment on `getName()` can promise that the value is safe to use as the prefix of a qualified tunable name.

Ordering inside the validator matters a little. The null check must come first, before `isEmpty()` or `length()` is called. The empty check comes next so an empty name gets a clear message rather than silently passing an empty loop. The character scan comes last, and it reports the first offending character it finds. A name like "a .b" therefore reports white space, because the space comes before the dot. Either message is accurate, since the name violates both rules.

A test should pin down each rule with a minimal concrete subclass. Constructing with null, "", " ", "a b", "a\tb", ".", "a." and "event.bus" must each throw `IllegalArgumentException`. Constructing with "eventbus" or "memory_throttle" must succeed, and `getName()` must return the name unchanged. A round-trip check is also worthwhile. For a valid category, `getName() + "." + tunable` split on the dot must give back exactly the category name as its first part and the tunable as its second, which is the property the whole change exists to guarantee.

@@ -6,24 +6,34 @@
 
 /**
  * Tunable category.
+ * <p>
+ * The category name is the unique key of the category and the prefix
+ * of every qualified tunable name, written as the category name, a '.'
+ * and the tunable name. A category name must therefore be non-empty
+ * and must contain neither '.' nor white space, otherwise a qualified
+ * name could not be split back into its category and tunable parts.
  */
 @Managed
 @Key(name = "ByName",fields = "name", unique = true)
 public abstract class Category {
 
     /**
-     * Category name.
+     * Category name. Never null or empty, and never contains '.' or
+     * white space.
      */
     protected final String name;
 
     /**
      * Constructor, creates a category.
      * @param name Category name to create.
+     * @throws IllegalArgumentException If the name is null, empty,
+     * contains '.' or contains white space.
      */
     public Category(@KeyField(fieldName="name")String name) {
         // The name is the field behind the unique "ByName" key. Each subclass passes one fixed
         // name, so a lookup on that key finds at most one instance of the category.
-        this.name = name;
+        // It is checked first because it is also the prefix of every qualified tunable name.
+        this.name = validateName(name);
     }
 
     /**
@@ -96,9 +106,40 @@
     public abstract String getTunableInitialValue(String tunableName);
 
     /**
-     * Package-private accessor. The name is final and is set only by the constructor.
+     * Package-private accessor. The name is final and is set only by the constructor,
+     * which has already checked that it is safe to use as the prefix of a qualified
+     * tunable name.
      */
     String getName() {
         return this.name;
     }
+
+    /**
+     * Checks that a category name can serve as the unique key of the
+     * category and as the prefix of a qualified tunable name.
+     * @param name Category name to check.
+     * @return The name, unchanged, if it is valid.
+     * @throws IllegalArgumentException If the name is null, empty,
+     * contains '.' or contains white space.
+     */
+    private static String validateName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Category name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Category name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                throw new IllegalArgumentException(
+                    "Category name '" + name + "' must not contain '.'");
+            }
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                    "Category name '" + name + "' must not contain white space");
+            }
+        }
+        return name;
+    }
 }
